Step numbers in the procedure list are wrong when two steps share a name. The steps Open, Open, Close all show 2, and for A, B, A the first row shows 3. An operator following the list needs each visible step to carry its own number, counting 1, 2, 3 from the top, with unnamed steps taking none. A named row whose name was not in the list given to setListData shows the text "null"; it should show its proper number, and the connector line should end at the last named step actually in the list. Lists with unique names must look as they do now.

The number on a row comes from nameToPosMap, which setListData fills and convert reads with nameToPosMap[item.name]. The map has one entry per name, so it can only hold one number for all rows that share that name. A row's number is a property of its place in the list, and a map keyed by name cannot express that once a name occurs twice.

The way the number is computed makes this worse. Each named step gets nameToPosMap.size + 1, and a repeated name overwrites its earlier entry without making the map larger. The next new name then computes its number from a size that has not grown, so two different names can end up with the same number.

Two inputs show it. For Open, Open, Close, the first Open stores 1, the second finds a size of 1 and overwrites it with 2, and Close also finds a size of 1 and stores 2. All three rows show 2. For A, B, A, A the map ends with A at 3 and B at 2, so the rows read 3, 2, 3, 3. After the change the first list reads 1, 2, 3 and the second reads 1, 2, 3, 4.

There is a related weakness in how this state is kept. nameToPosMap and lastNamePos are written only inside setListData, while the adapter library offers other ways to fill or alter the list. If a bound row has a name that was not there when setListData ran, the lookup gives null and toString turns it into the visible text "null". In the same situation lastNamePos is still 0 or a value from an earlier list, so the connector line is hidden from the wrong row onward.

The smallest repair would be to give a repeated name its first number and skip the overwrite. A, B, A, A would then read 1, 2, 1, 1, which still leaves several rows with the same number. In a list of steps to be carried out in order, the number is most useful as a running count, and the existing size + 1 expression looks like an attempt at exactly that. I therefore number rows, not names.

I could store the numbers in a list indexed by position and fill it in setListData. That corrects repeated names, but it keeps a second copy of information that can drift from the adapter's data. Deriving the number from data while a row is bound removes both the map and lastNamePos, and it removes the rule that setListData has to run first. The item being bound and the number beside it then come from the same list.

The number of a row is the count of named steps from the start of data up to and including its position. The connector line ends at the last index in data that holds a named step, and the comparison with holder.position stays >=, so the last named row and anything after it still hide the line. For a list with at least one named step set through setListData that index equals what lastNamePos held, so the line does not change there.

The cost is a walk over the list for each bound row where there used to be a map lookup. A procedure probably has at most a few dozen steps, so I accept that in exchange for having nothing to keep in sync. I count with forEachIndexed and do not call take, which avoids copying part of the list on every bind. If such lists ever grew very long, a cached count would be worth reconsidering.

What counts as a named step must be the same everywhere, because a row that is collapsed to zero height must not use up a number. Today the null-or-empty test is written separately in setListData and convert. I put it in one private function and use it for the return value, the collapse decision, the count and the end of the line. For an unnamed step, A, an empty name and B, the visible rows are numbered 1 and 2, and the positions themselves still match step indexes.

Callers keep the same contract. HostOperationFragment branches on the Boolean that setListData returns, and that is still true exactly when at least one step has a non-empty name; an empty list still gives false. I compute it before calling setList, in the order used now, so the result does not depend on how setList treats the list it receives. The replaced members are private, so nothing outside the class can refer to them.

Two things I leave alone on purpose. Selection still compares item.name with name, so every row with the selected name is highlighted; choosing one of them would need a different input from the screens, and that is a separate question. I also do not force a redraw of neighbouring rows when a single item is inserted or removed. A row gets the right number whenever it is bound, but rows that the library does not rebind keep their old text until the next refresh, which setList or assigning name brings about.

Tests should pin down the text of tv_right for Open, Open, Close and for A, B, A, A, and for a list with null and empty names between named ones. One case with unique names should confirm 1, 2, 3 as before. Another should fill the adapter through setList alone and check that no row shows "null" and that the line is gone only from the last named row onward. Finally, setListData should return false for an empty list and for one with only unnamed steps. The header comment and the comment on setListData describe the old map, so both need to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of process steps in which only named steps are visible, each numbered and coloured
- * by whether it matches the selected name and where it sits relative to currentPos. setListData
- * must run before binding, because it fills nameToPosMap and lastNamePos, which convert reads. The
- * name, currentPos and type fields are read during binding, and setting name triggers a full
- * refresh.
+ * by whether it matches the selected name and where it sits relative to currentPos. Step numbers
+ * and the end of the connector line are worked out from the adapter's current data while a row is
+ * bound, so they do not depend on how the list was set. The name, currentPos and type fields are
+ * also read during binding, and setting name triggers a full refresh.
  */
 package com.selrivel.mod_main.monitor.adapter
 
@@ -29,8 +29,6 @@
 
     var currentPos = 0
 
-    private var lastNamePos =0
-
     /**
      * When type is 1, rows use the amber or grey colours wherever they are, and the name is always
      * shown; any other value turns rows before currentPos green and hides names from currentPos
@@ -38,28 +36,12 @@
      */
     var type = 1
 
-    private val nameToPosMap = mutableMapOf<String, Int>()
-
     /**
-     * Numbers named steps from 1 in order of first appearance and returns whether any step had a
-     * name. A repeated name is renumbered to the map size plus one: for A, B, A, A first gets 1, B
-     * gets 2, then A is overwritten with 3.
+     * Replaces the list and returns whether any step has a name. The numbers themselves are worked
+     * out per row during binding, see stepNumberAt.
      */
     fun setListData(steps: MutableList<Step>):Boolean {
-        var hasName = false
-        var index = 0
-        nameToPosMap.clear()
-
-        steps.forEach {
-            if (!it.name.isNullOrEmpty()) {
-                lastNamePos = index
-                val pos = nameToPosMap.size + 1 // 使用nameToPosMap的大小来计算pos
-                nameToPosMap[it.name!!] = pos
-                hasName = true
-            }
-
-            index++
-        }
+        val hasName = steps.any { isNamed(it) }
 
         setList(steps)
         return hasName
@@ -71,13 +53,13 @@
         holder.setIsRecyclable(false)
         // Unnamed steps stay in the adapter but collapse to zero height, so adapter positions
         // still match step indexes.
-        if (item.name.isNullOrEmpty()){
+        if (!isNamed(item)){
             holder.itemView.height(0)
         }else{
             holder.itemView.height(ViewGroup.LayoutParams.WRAP_CONTENT)
             // Hides the connector line on the last named row and any rows after it.
-            holder.setGone(R.id.line,holder.position>=lastNamePos)
-            holder.setText(R.id.tv_right, nameToPosMap[item.name].toString())
+            holder.setGone(R.id.line,holder.position>=lastNamedPos())
+            holder.setText(R.id.tv_right, stepNumberAt(holder.position).toString())
             if (item.name==name){
                 // For example, with type 2 and currentPos 3, the matching row at position 1 is
                 // green, while the one at position 3 is amber.
@@ -113,5 +95,33 @@
 
     }
 
+    /**
+     * Only named steps are visible, so only they take a number or carry the connector line.
+     */
+    private fun isNamed(step: Step): Boolean {
+        return !step.name.isNullOrEmpty()
+    }
+
+    /**
+     * Counts the named steps from the start of the list up to and including position. Each named
+     * row gets its own number even when a name repeats: A, B, A, A are numbered 1, 2, 3, 4.
+     */
+    private fun stepNumberAt(position: Int): Int {
+        var number = 0
+        data.forEachIndexed { index, step ->
+            if (index <= position && isNamed(step)) {
+                number++
+            }
+        }
+        return number
+    }
+
+    /**
+     * Position of the last named step in the list, or -1 when no step has a name.
+     */
+    private fun lastNamedPos(): Int {
+        return data.indexOfLast { isNamed(it) }
+    }
+
 
 }
